The course list rows pick their cover image too naively. A thumbnail that is only whitespace counts as present and triggers a request for a bogus URL. A thumbnail that is already a full http or https URL still gets the photo base prefixed, so it can never load. A leading slash doubles the slash after the base. When a course has no thumbnail at all, the row shows the placeholder even if the course has a publicity picture. Rows should show a real picture whenever the course offers a usable one.

Today `convert` reads `course.getThumbnails()` and checks only for null or the empty string. If either holds, it sets the `noimage_bg` placeholder. Otherwise it hands `Urls.BASE_PHOTO_URL + imgUrl` to `GlideUtils.setX1Img`. The comment above that branch spells out the contract: null or empty means placeholder, anything else is a relative path to prefix. That contract is the cause of every case in the task. The code never looks at the shape of the path, and it never looks beyond the thumbnail.

Here is how that plays out. A thumbnail of three spaces is not empty, so the row asks Glide for the base followed by three spaces. That fails and falls back to the placeholder, but only after a wasted request. A thumbnail that already begins with "https://" becomes the base glued in front of a full URL, which cannot resolve. A path such as "/course/a.jpg" becomes the base plus "/course/a.jpg". If the base ends in a slash, as a URL prefix usually does, the result has "//" in the middle of the path.

The rows also ignore the publicity picture. The click handler already passes `course.getPublicity_pic()` to the detail screen, so the model carries a second image that the app itself treats as representative. A course without a thumbnail shows a grey placeholder in the list and then a real picture on its detail page. Falling back to the publicity picture closes that gap. `getPublicity_pic()` probably returns a server path of the same kind as the thumbnail, so it goes through the same resolution.

I want one helper that turns a server image path into a loadable URL or into null. It treats null, empty and whitespace-only as missing. It returns complete http or https URLs as they are, trimmed, and checks the scheme case-insensitively with `regionMatches` so no locale is involved. It joins relative paths to `Urls.BASE_PHOTO_URL`, dropping the path's leading slash only when the base already ends with one. A relative path without a leading slash keeps the plain concatenation it gets today, so existing rows resolve to the same URL as before. I keep the two schemes in a small constant array so the check reads as a list, not a chain of conditions.

In `convert`, the row resolves the thumbnail first and the publicity picture only when the thumbnail yields null. It shows the placeholder only when both come back null, and otherwise passes the resolved URL to `setX1Img` without prefixing again. The comment that described the old null-or-empty rule becomes false, so it is replaced by one that states the new order. The placeholder path still calls `setImageResource(noimage_bg)` without any request, exactly as before. The Glide call keeps the same placeholder and context.

I considered fixing only the double slash inline, or only the absolute-URL case. But those rules and the fallback all answer one question: what URL does this course's picture live at. Putting them in `convert` would bury that answer in binding code. A static helper keeps `convert` readable and can be checked in isolation. I also considered normalising the join fully, adding a slash when neither side has one. I decided against it. Today's plain concatenation works for whatever form the base takes now, and changing it could break URLs that resolve correctly at present.

Now the edge cases. A thumbnail of "   " with a publicity picture of "pic.jpg" gives a placeholder and a failed request today. With the helper it loads the base plus "pic.jpg". A thumbnail of "HTTPS://x/a.png", with an upper-case scheme, is recognised as absolute and used as is. A path with surrounding spaces is trimmed before joining, which only drops characters that could not have formed a working URL. When both images are missing or blank, the row looks exactly as it does today. Nothing here touches the price, the divider or the click listener. The constructor and every public signature stay the same, so the home fragment and the course list activity, which both build the adapter with a null list, are unaffected.

Tests should pin down the helper's rules. Null, "" and whitespace give null. "http://…" and "https://…" in any letter case come back unchanged apart from trimming. A relative path without a leading slash equals `BASE_PHOTO_URL` plus the path, matching today. A leading slash against a base ending in "/" yields exactly one slash. A binding test should check that a course with only a publicity picture requests that picture, and that a course with neither gets the placeholder without a Glide call.

One assumption still needs checking: that `Urls.BASE_PHOTO_URL` is never null. The old code concatenated it without a check, so it is probably a compile-time constant. If it were null, the old code would have produced "null…" strings, and `endsWith` would now throw instead. That check belongs with the constant, not in this adapter.

@@ -17,6 +17,9 @@
 
 public class HomeCourseAdapter extends BaseQuickAdapter<LiveCourse, BaseViewHolder> {
 
+	/** Schemes that mark a course image path as a complete URL rather than a path under BASE_PHOTO_URL. */
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
 
 	public HomeCourseAdapter(List<LiveCourse> data) {
 		super(R.layout.fragment_home_course_item, data);
@@ -31,13 +34,16 @@
 		int noimage_bg = R.drawable.noimage_bg;
 
 		ImageView img = hd.getView(R.id.cos_img);
-		String imgUrl = course.getThumbnails();
-		// A null or empty thumbnail shows the placeholder without any image request. Otherwise the
-		// relative path is prefixed with BASE_PHOTO_URL.
-		if (imgUrl == null || imgUrl.isEmpty()) {
+		String imgUrl = resolveImageUrl(course.getThumbnails());
+		if (imgUrl == null) {
+			// no usable thumbnail: fall back to the publicity picture the detail page uses
+			imgUrl = resolveImageUrl(course.getPublicity_pic());
+		}
+		// Only when neither picture is usable is the placeholder shown without any image request.
+		if (imgUrl == null) {
 			img.setImageResource(noimage_bg);
 		} else {
-			GlideUtils.setX1Img(Urls.BASE_PHOTO_URL + imgUrl, img, noimage_bg, mContext);
+			GlideUtils.setX1Img(imgUrl, img, noimage_bg, mContext);
 		}
 
 		hd.setText(R.id.cos_num_view, course.getClass_times() + "次课");
@@ -76,5 +82,37 @@
 		});
 	}
 
+	/**
+	 * Turns an image path from the server into a loadable URL, or null when there is nothing to load.
+	 * Blank paths count as missing, complete http(s) URLs are used as they are, and relative paths
+	 * are joined to BASE_PHOTO_URL with a single slash when both sides carry one.
+	 */
+	private static String resolveImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		String base = Urls.BASE_PHOTO_URL;
+		if (base.endsWith("/") && trimmed.startsWith("/")) {
+			return base + trimmed.substring(1);
+		}
+		return base + trimmed;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
